When the server answers the return-leg request with an error, the order screen is refreshed while that failed answer still counts as a loaded return order, so its data can end up in the displayed details and prices. A rejected return leg should be shown as if only the outbound order exists.

The return-leg callback parses the reply into `backresponse`, tags it with the order number and then branches on `isSuccess()`. Both branches call `doInSuranseRequest()`, but the failure branch calls it first and sets `backresponse` to null only afterwards. The refresh therefore starts while the field still holds a reply the server marked as failed. The field's own comment says the price, payment and approval code check it for null, so null is the signal for "no return leg". During that refresh the signal is wrong, and by the time it is right the prices have probably been built already.

The order of those two statements is the whole cause, so I drop the failed reply first and refresh once for both outcomes. That leaves a single call after the check and no branch in which the order can slip again. The alternative is to have every reader of `backresponse` also test `isSuccess()`, but that spreads one rule over many places when null already carries it. Skipping the refresh on failure would be worse, since the outbound order has loaded and should still appear.

Take a return reply that parses as unsuccessful. Under the present lines `doInSuranseRequest()` begins with a non-null `backresponse` carrying the failed reply and the return order number, and the field turns null only when the call is over. Under the new lines the field is already null when the call begins. For a reply where `isSuccess()` is true, both versions refresh once with the parsed return order in place.

The server's message for the failed return leg is not shown to the user today, and I leave that alone. The field comment mentions only the network-level failure, so it needs to cover a reply the server reports as failed too. A test should feed a successful outbound reply with a failed return reply and pin down that the return order is null at the moment the refresh runs, not merely afterwards, and that a successful return reply still reaches the refresh.

@@ -122,8 +122,9 @@
 	 */
 	private FlightGetOrderInfoByNoResponse	goresponse;														// 去程订单结果
 	/**
-	 * Stays null for a one-way booking and is set to null when the return request fails at the
-	 * network level; the price, payment and approval code check it for null.
+	 * Stays null for a one-way booking and is set to null before the refresh when the return
+	 * request fails, either at the network level or because the server reports failure; the price,
+	 * payment and approval code check it for null.
 	 */
 	private FlightGetOrderInfoByNoResponse	backresponse;														// 返程订单结果
 	/**
@@ -471,13 +472,13 @@
 										// using btks index 1.
 										backresponse = PraseUtils.parseJson(json, FlightGetOrderInfoByNoResponse.class);
 										backresponse.setOrn(backflightBookTicketInfo.getDdbh());
-										if (backresponse.isSuccess()) {
-											doInSuranseRequest();
-
-										} else {
-											doInSuranseRequest();
+										// A failed return response must be dropped before the
+										// refresh, which takes any non-null backresponse as a
+										// loaded return leg.
+										if (!backresponse.isSuccess()) {
 											backresponse = null;
 										}
+										doInSuranseRequest();
 										return null;
 									}
 
